The 政策法规 tests can pass or fail for the wrong reason. The failure test never clears a none.doc or none.html left by an earlier run. A stray page could make the screen report success, so the wait for the error toast never ends, and a stray .doc fails the final check even if the code is fine. The success test ignores whether its cleanup worked, never checks that the .doc was downloaded, and clicks the row with a made-up id. Its reopen check only looks at the end of the URL. Both tests should start from a known clean state and check exactly.

The first test starts by deleting shirong.doc from the download folder and shirong.html from the html folder. The comment says this forces the first open to download and convert the document. File.delete reports failure only through its boolean result, and the test throws that result away. If either delete fails, the test goes on with stale files. A stale shirong.html would then pass every later assertion about the page's content and URL, even if the activity never converted anything.

The failure test does no cleanup at all. It builds a subdivision with path flfg/none.doc and waits for 数据加载错误. At the end it asserts that no none.doc exists. A none.doc from an earlier run, made by the download code as it was then or by someone poking at the folder, fails that check whatever this run did. A none.html in the html folder is worse. The first test shows that the activity reuses an existing page instead of rebuilding it, so it probably checks for the page before it downloads. If that file exists, the activity would most likely load it and toast 数据加载成功. detail() would then keep waiting for a toast that never comes. That would look like a hang or a timeout, not a clear failure.

I want both tests to clear their own files first and assert that they are gone, so the rest of each test runs from a known state. In the failure test, the same two File objects then serve the closing checks. The test asserts that neither none.doc nor none.html exists after the failed download. The existing check on the .doc stays, only written with assertFalse and the path as its message, and the html check is new. A failed download that still wrote an empty or broken page is exactly what this test should catch.

In the success test, I keep the .doc in a local so I can check it after the first open. The comment that opens the test tells us a successful run leaves shirong.doc behind, since that is why it deletes it. The failure test's comment makes the opposite point for a failed one. So after detail returns on the first open, shirong.doc should probably exist. Asserting that proves the page came from a real download, which the opening comment claims but nothing checks.

The item click passes 0 as the row id. AdapterView hands that id to the item click listener. If the list's adapter ever returns real ids, such as the subdivision id from the data, a listener that uses the id would see the wrong value in the test and the right one on a device. Passing lv.getAdapter().getItemId(0) makes the click match a real tap. For the adapter in use today, if it is a plain array-style adapter, getItemId(0) is 0, so nothing changes in practice. The test just stops depending on that.

The reopen check has two weak spots. It compares the loaded URL with endsWith(html.getAbsolutePath()), while the first open uses an exact assertEquals against "file://" plus the path. With the current check, a URL like "content://x" + path, or a URL with some other prefix, would pass. I make the second check the same exact comparison as the first. Take an html path of /sdcard/html/shirong.html. Today "file:///sdcard/html/shirong.html" passes and so would "http://host/sdcard/html/shirong.html". With the exact check only the first passes.

The second spot is that the cache proof rests only on lastModified. The test backdates the page to 1000000000 and checks the value is still there after the reopen. That catches a rewrite that touches the file. It does not catch code that rewrites the file and then restores the timestamp, and it does not check that the text is still there. I already read the page into page after the first open. Reading the file again after the second open and comparing it with page costs one line, and together with the timestamp it shows the file was left alone.

I thought about tightening detail() so it fails fast when some other toast shows up. The helper's comment, though, says on purpose that it waits until the latest toast equals the expected text. The activity might show intermediate toasts I can't rule out, so changing the wait could break tests for reasons unrelated to this fix. The cleanup in the failure test removes the case where the wrong toast would actually appear, and that was the real risk.

Edge cases: File.delete on a missing file returns false, and that is fine, because I assert exists() afterwards, not the return value. That way both "was there and got removed" and "was never there" pass, and only "still there" fails. The failure test does not declare throws Exception. That does not matter, since File.delete, File.exists and getAbsolutePath throw no checked exceptions. The Files.readAllBytes on the reopen is in the first test, which already declares throws Exception.

Only assertFalse is new, and it needs a static import next to the existing assertEquals and assertTrue. Nothing outside the test class refers to these methods. The tests keep their names, detail() keeps its signature, and the existing checks on list count, first row text, intent target, page content and timestamp all stay as they are.

Once this is in, the failure test asserts that the activity toasts the error, finishes, and leaves neither a .doc nor a page behind, starting from an empty state. The success test asserts that it started clean, downloaded the .doc, built and loaded the page from the exact file URL, and on reopen loaded the same URL without touching the page's timestamp or text.

@@ -10,6 +10,7 @@
 package cn.com.ixvelor.zcfg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,14 @@
 	@Test
 	public void listOpensLawAsHtmlFromTheDocAndReusesItNextTime() throws Exception {
 		// Removes any .doc and .html left by an earlier run, so the first open has to download and
-		// convert the document.
-		new File(SdcardInfo.File_Download, "shirong.doc").delete();
+		// convert the document. File.delete only reports a failure through its result, so the test
+		// checks that both files are really gone; otherwise a stale page could pass for a new one.
+		File doc = new File(SdcardInfo.File_Download, "shirong.doc");
+		doc.delete();
+		assertFalse(doc.getAbsolutePath(), doc.exists());
 		File html = new File(SdcardInfo.File_Html, "shirong.html");
 		html.delete();
+		assertFalse(html.getAbsolutePath(), html.exists());
 		PolicyLawsBook book = Robolectric.buildActivity(PolicyLawsBook.class).setup().get();
 		ListView lv = (ListView) book.findViewById(R.id.policylaws_book_listview);
 		Ui.waitFor(() -> lv.getAdapter() != null);
@@ -74,11 +79,14 @@
 		assertEquals("城市市容和环境卫生管理规定", first.getText().toString());
 		// Robolectric only records the Intent that the click starts and does not launch it, so the
 		// test builds the detail activity itself from that Intent.
-		lv.performItemClick(first, 0, 0);
+		// The click passes the adapter's own id for the row, as a real tap would, rather than 0.
+		lv.performItemClick(first, 0, lv.getAdapter().getItemId(0));
 		Intent intent = shadowOf(book).getNextStartedActivity();
 		assertEquals(PolicyLawsDetailActivity.class.getName(), intent.getComponent().getClassName());
 
 		PolicyLawsDetailActivity d = detail(intent, "数据加载成功");
+		// The first open has to fetch the .doc, so it now lies in the download folder.
+		assertTrue(doc.getAbsolutePath(), doc.exists());
 		String url = shadowOf((WebView) d.findViewById(R.id.common_attr_view_wb)).getLastLoadedUrl();
 		assertEquals("file://" + html.getAbsolutePath(), url);
 		String page = new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
@@ -89,20 +97,34 @@
 		html.setLastModified(1000000000L);
 		d = detail(intent, "数据加载成功");
 		assertEquals(1000000000L, html.lastModified());
+		// The text of the page is unchanged as well, not only its timestamp.
+		assertEquals(page, new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8));
 		url = shadowOf((WebView) d.findViewById(R.id.common_attr_view_wb)).getLastLoadedUrl();
-		assertTrue(url, url.endsWith(html.getAbsolutePath()));
+		// The reopened page is loaded from the same file URL as the first one, not just any URL that
+		// happens to end in the same path.
+		assertEquals("file://" + html.getAbsolutePath(), url);
 	}
 
 	@Test
 	public void failedDownloadToastsAndCloses() {
 		// The path flfg/none.doc is one whose download fails, so detail() waits for 数据加载错误 instead
 		// of the success toast.
+		// Clears a none.doc or none.html that an earlier run might have left. A leftover .doc would
+		// fail the last check for the wrong reason, and a leftover page could let the activity show it
+		// and toast success, leaving detail() waiting for an error toast that never comes.
+		File doc = new File(SdcardInfo.File_Download, "none.doc");
+		doc.delete();
+		assertFalse(doc.getAbsolutePath(), doc.exists());
+		File html = new File(SdcardInfo.File_Html, "none.html");
+		html.delete();
+		assertFalse(html.getAbsolutePath(), html.exists());
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("subdivision", new Gson().fromJson(
 				"{\"id\":\"9\",\"name\":\"无\",\"path\":\"flfg/none.doc\"}", Ssp_LawsSubdivision.class));
 		PolicyLawsDetailActivity d = detail(new Intent().putExtra("bundle", bundle), "数据加载错误");
 		assertTrue(d.isFinishing());
-		// The failed download leaves no none.doc in the download folder.
-		assertTrue(!new File(SdcardInfo.File_Download, "none.doc").exists());
+		// The failed download leaves no none.doc in the download folder and builds no none.html.
+		assertFalse(doc.getAbsolutePath(), doc.exists());
+		assertFalse(html.getAbsolutePath(), html.exists());
 	}
 }
